The sort-question grid can show options with their one-based places, but it offers no way to change the order. A screen that wants the learner to rearrange options has to shuffle the list itself, and then either refresh every row or end up with wrong place numbers. Let callers move one option to another position through the adapter, as `moveOption(fromPosition, toPosition)`. It should reorder the list the caller supplied, keep all place numbers right, leave the pictures and texts of shifted rows alone, and report whether anything moved. Screens that never ask for a move must behave as before.

The adapter is a pure display today. It holds a reference to the list it was given, and the row's number comes from the adapter position, `(position + 1) + ""`, written inside the one `onBindViewHolder`. The header says outright that it does no reordering. For cells that belong to a sorting exercise that is the obvious gap: the number on the cell is the answer being composed, yet nothing here helps to change it.

The difficulty is in that number. Because it depends on the position and not on any field of the option, it goes stale whenever positions change without a bind. Suppose the list holds A, B, C, D, labelled 1 to 4, and a caller moves A to index 2 and announces only a move. RecyclerView slides the existing rows and does not rebind them, so the screen reads B 2, C 3, A 1, D 4. The list is right and the labels are wrong. The other choice open to a caller is to refresh everything, which gives correct labels but runs the full bind for each visible row and loses the move animation.

So I want the adapter to own the move, since it is the only class that knows the label follows the position. `moveOption(0, 2)` on that list takes A out and puts it back at index 2, giving B, C, A, D. It then announces the move and marks a range that starts at `Math.min(0, 2)`, which is 0, and spans `Math.abs(0 - 2) + 1`, which is 3 rows. Those rows are numbered 1, 2, 3, so the screen reads B 1, C 2, A 3. D lies outside the range and rightly keeps its 4. The backward case works the same way: `moveOption(3, 1)` gives A, D, B, C and renumbers three rows from index 1.

The range change carries a payload, `PLACE_CHANGED`, instead of being a plain change. With a plain change the shifted rows would go through the full bind again, which sets the picture or text afresh, and the default animator would probably cross-fade them while a finger is still dragging. With a payload the row can be kept and only its label rewritten. That needs the three-argument `onBindViewHolder`, which is part of the same RecyclerView library the class already extends. The number handling goes into a small `bindPlace` that both routes use, so the rule for the label stays in one place.

The three-argument override must not swallow other refreshes. It takes the short route only if the payload list is non-empty and every entry is `PLACE_CHANGED`. A first bind arrives with no payloads and falls through to the superclass, which calls the two-argument method as it does now. If some caller sends a payload of its own, perhaps merged with mine, the row also gets the full bind, which is what it gets today. The log line stays in the full bind, so a pure renumbering logs nothing.

On bounds, drag code commonly hands over an adapter position that may be -1 when a row is in the middle of a layout change. `moveOption` therefore returns false for any index below 0 or at or beyond `getItemCount()`, and also when both indexes are equal. In those cases it neither touches the list nor notifies. A null list counts as zero rows, so it falls under the same check. The boolean result fits what a drag callback usually has to return.

The list is changed in place, not copied. The adapter already reads the caller's list by reference, and `DoSortFragment` passes its `topicOptionBeanList` straight in, so after a move the fragment's own list holds the new order. That is probably what it needs to read the answer from, but it is a visible effect and belongs in the method comment, along with the need for a list that can be modified.

I considered attaching a touch helper here so that dragging works at once. I am leaving that out because the fragment calls its view `dragGridView` and probably has gesture handling already; whether it does still has to be checked. Two handlers on one view would fight each other. With an explicit method the constructor call and plain display are unaffected, and whichever code recognises the drag can call it.

Two comments would become untrue or loose and need mending: the header's claim about reordering, and the holder comment that ties all child lookups to `onBindViewHolder`. Tests should pin down the list order after a forward and a backward move, the notified start and count for each, and false with an untouched list for -1, for an index equal to the size and for equal indexes. One more should bind a row with only the place payload and check that the number changes while the option text stays, and that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the same option cells in a RecyclerView: each row gets its one-based place and either the
  * option's picture or its text. The list passed to the constructor is kept by reference and read
- * on each bind. This adapter does no reordering or hiding.
+ * on each bind. moveOption reorders that same list and renumbers the rows it shifts; the adapter
+ * starts no drag by itself and hides no option.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -25,6 +26,9 @@
 public class DoSortGridAdapter2 extends RecyclerView.Adapter<DoSortGridAdapter2.ViewHolder> {
 
     private Context context;
+    // Payload for rows whose place changed while their option stayed the same.
+    private static final Object PLACE_CHANGED = new Object();
+
     private List<TopicOptionBean> dataList;
 
     public DoSortGridAdapter2(Context context, List<TopicOptionBean> optionList) {
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up the child views on every bind.
+     * Holds no view references, so every bind looks up the child views it needs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -49,14 +53,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleDraweeView optionImage = holder.itemView.findViewById(R.id.option_image);
-        TextView optionNumber = holder.itemView.findViewById(R.id.option_number);
         TextView optionText = holder.itemView.findViewById(R.id.option_text);
         TopicOptionBean topicOptionBean = dataList.get(position);
-        // The place label follows the adapter position, not any field of the option.
-        optionNumber.setText((position + 1) + "");
+        bindPlace(holder, position);
         Log.i("DoSortGridAdapter2", "onBindViewHolder: " + (position + 1));
         optionText.setTextColor(Color.parseColor("#65728F"));
-        optionNumber.setTextColor(Color.parseColor("#ffffff"));
         // A non-empty picture URL hides the text; otherwise the picture is hidden. Both branches
         // set both visibilities, so a recycled row is fully reset.
         if (!TextUtils.isEmpty(topicOptionBean.getOptionUrl())) {
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Only renumbers the row if every payload is PLACE_CHANGED; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly = placeOnly && payload == PLACE_CHANGED;
+        }
+        if (placeOnly) {
+            bindPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlace(ViewHolder holder, int position) {
+        TextView optionNumber = holder.itemView.findViewById(R.id.option_number);
+        // The place label follows the adapter position, not any field of the option.
+        optionNumber.setText((position + 1) + "");
+        optionNumber.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -78,4 +102,23 @@
         }
         return dataList.size();
     }
+
+    /**
+     * Moves one option to another position and renumbers the rows in between. This reorders the
+     * list passed to the constructor, which must be modifiable. Returns false, with nothing
+     * changed, if the positions are equal or either one is outside the list.
+     */
+    public boolean moveOption(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first == last || first < 0 || last >= getItemCount()) {
+            return false;
+        }
+        TopicOptionBean moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not rebind rows, so their place labels would go stale.
+        notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1, PLACE_CHANGED);
+        return true;
+    }
 }
